The shared-image transition always runs on fixed timing: the shared view always travels for 300 ms and the other views always fade and grow, or fade and shrink, for 200 ms. This applies to both entry and exit. A screen whose shared element covers a long distance, or that wants a snappier reveal, cannot change this without copying the whole animation code. Subclasses should be able to set these two durations for their own transition. They should do it next to where they already describe the transition. Subclasses that say nothing should keep exactly today's timing.

The shared transition has two phases in each direction. On entry, EnterAnimation first moves and scales the shared view from the source image's bounds back to identity. It does this with a VPACompat chain whose duration is the literal 300. It then posts a second step, a ValueAnimator with the literal 200, which ramps the fading views' alpha and the scaling views' scaleY from 0 to 1. doSharedExitAnimation runs the mirror image. A ValueAnimator with 200 hides the listed views, and then a VPACompat chain with 300 carries the shared view onto SharedIV. All four numbers are written inline, and the doc comments repeat them as "over 300 ms" and "over 200 ms".

So the only knob a subclass has today is which views take part. It controls that through generateSharedTransitionParams, which fills a Bundle with SHARED_ID, FADING_IDS and SCALING_IDS. Timing is not part of that description. A fragment whose shared artwork travels across most of the screen gets the same 300 ms as one that moves a few pixels. The only way to change that is to copy or override the package-private animation methods, which a subclass in another package cannot do anyway. PlayerFragment sits in a subpackage and overrides only the public hooks.

The place where a subclass already describes its transition is that Bundle, so I want the timing to travel there too. I'll add two optional keys next to the existing ones. MOVE_DURATION times the shared view's travel and REVEAL_DURATION times the fade and vertical-scale step. Both are read with a fallback, so a subclass that never puts them gets exactly the current values. I considered overridable getters in the style of wannaExitTransition. But that would split one transition's description across two mechanisms, and the Bundle is already built fresh for both the entry and the exit. Reading the keys there means entry and exit automatically agree, which keeps the mirror symmetric.

The keys will hold int values, read with getInt. The existing SHARED_ID is also an int. An int also passes cleanly into ValueAnimator.setDuration, which takes a long, and into VPACompat's setDuration whichever integral type it declares. That matters because the existing calls pass int literals. Bundle.getInt with a default returns the default when the key is missing. It also returns the default when the key holds some other type, such as a long stored with putLong. In that case the platform logs a type warning and falls back, so a wrong type degrades to today's timing instead of crashing.

Negative values are the one case that needs a rule. ValueAnimator rejects a negative duration with an exception, and the view property animator does the same. I'll treat a negative value as if it were absent and use the default. A private static helper, readDuration, does the lookup and the check in one place, and both shared paths call it. Zero is allowed and means "jump". A zero-length ValueAnimator still finishes and notifies its end listener, and the step chaining relies on that end notification. So I expect the sequence to complete and doCleanUp to run, and a test should confirm that.

The defaults become two private constants, DEFAULT_MOVE_DURATION = 300 and DEFAULT_REVEAL_DURATION = 200. The intent of the old literals is then written once instead of in four calls and three comments.

On the entry side, prepareSharedEnterAnimation already has the Bundle in hand. It reads the fading and scaling arrays there, so I'll read both durations right after numscids and pass them into EnterAnimation. EnterAnimation's parameter list has to grow. It is package-private, so something else in the musiclibrary package could in principle call it. To avoid breaking such a caller, I'll keep the three-argument form as a thin overload that forwards the defaults. The new five-argument form takes final parameters, because moveDuration is used in the VPACompat chain and revealDuration is used deep inside the nested Runnables that build stepTwo.

On the exit side, doSharedExitAnimation reads the two durations from AnimaParams after counting the scaling ids. The reveal duration replaces the 200 on its first ValueAnimator, and the move duration replaces the 300 on the VPACompat chain posted after it. The move duration is captured by an anonymous Runnable, so that local must be effectively final.

Every comment that quotes a number has to follow the change. The EnterAnimation doc, the "Ramps from 0 to 1 over 200 ms" comment and the doSharedExitAnimation doc now name the durations instead of fixed milliseconds. The doc for the new keys states that they are optional ints in milliseconds, apply to both directions, and fall back when missing or negative. The existing sentence "Both shared paths read all three keys" stays true, because the three required keys are still read the same way.

Here is what stays untouched. The slide-in and slide-out paths, makeEnterAnimation and runFlushAnimation, take their timing from the R.anim resources, so the new keys do not affect them. That is intended, since those paths never read the Bundle. The flag handling around isSupposedToBeAnimating, the null checks on SharedImageView between posts, and the cleanup order are not touched.

Now an example. Suppose a subclass fills the Bundle as PlayerFragment presumably does today, with only the id and the two arrays. Under the present lines the entry moves for 300 ms and reveals for 200 ms, and the exit hides for 200 ms and moves for 300 ms. Under the new lines readDuration finds neither key and returns 300 and 200. The four animators get the same values, so nothing observable changes.

A second example: a subclass puts MOVE_DURATION as 450 and REVEAL_DURATION as 120. The entry now travels for 450 ms and reveals for 120 ms. The exit hides for 120 ms and then travels for 450 ms, so the whole exit takes 570 ms instead of 500. Suppose instead it puts MOVE_DURATION as -1. readDuration sees a value below zero and returns 300, so the move keeps its current timing and no animator is handed an invalid duration.

The overall time a fragment reports isAnimating() as true grows or shrinks with these values. Callers that poll isAnimating, as PlayerFragment does before binding to the service and enabling the marquee, simply wait longer or shorter. They wait until the same end points as before, so they do not need to change.

A test should pin down a few things. First, that with no new keys the entry and exit animators get 300 and 200, which guards the compatibility promise. Second, that custom values reach both directions, so the exit really mirrors the entry. Third, that a negative value and a value stored as a long both fall back to the default. Fourth, that a zero duration still ends in doCleanUp running the cleanup action and onEndAnimation firing after the entry.

@@ -40,6 +40,18 @@
 	public static final String SHARED_ID = AnimatedFragment.class.getSimpleName()+"shared";
 	public static final String FADING_IDS = AnimatedFragment.class.getSimpleName()+"fading";
 	public static final String SCALING_IDS = AnimatedFragment.class.getSimpleName()+"scaling";
+
+	/**
+	 * Optional int keys that generateSharedTransitionParams may fill to retime the shared
+	 * transition, in milliseconds. The move duration times the shared view's travel and the
+	 * reveal duration times the fade and vertical-scale step, in both directions. A missing or
+	 * negative value falls back to the default below.
+	 */
+	public static final String MOVE_DURATION = AnimatedFragment.class.getSimpleName()+"moveDuration";
+	public static final String REVEAL_DURATION = AnimatedFragment.class.getSimpleName()+"revealDuration";
+
+	private static final int DEFAULT_MOVE_DURATION = 300;
+	private static final int DEFAULT_REVEAL_DURATION = 200;
 
     /**
      * The source image on the previous screen. It must be set before onCreate for a shared entry.
@@ -120,6 +132,9 @@
 
 		final int numfids = fids.length;
 		final int numscids = scids.length;
+
+		final int moveDuration = readDuration(AnimaParams, MOVE_DURATION, DEFAULT_MOVE_DURATION);
+		final int revealDuration = readDuration(AnimaParams, REVEAL_DURATION, DEFAULT_REVEAL_DURATION);
 		
 	    final View shared = root.findViewById(shid);
 	
@@ -165,7 +180,7 @@
 			    shared.setTranslationX(LeftDelta);
 			    shared.setTranslationY(TopDelta);	
 			        
-			    EnterAnimation(shared, fading, scaling);
+			    EnterAnimation(shared, fading, scaling, moveDuration, revealDuration);
 				
 			}
 		};
@@ -175,10 +190,28 @@
 	}
 	
 	/**
-	 * Step one returns the shared view to identity over 300 ms. Its end action posts step two to
-	 * the source image's queue; step two reveals the other views and then finishes the sequence.
+	 * Reads an optional duration from the transition params. Bundle.getInt returns the fallback
+	 * when the key is absent or holds another type, and a negative value is treated as absent
+	 * because the animators reject negative durations.
+	 */
+	private static int readDuration(Bundle params, String key, int fallback) {
+		int duration = params.getInt(key, fallback);
+		return duration < 0 ? fallback : duration;
+	}
+
+	/**
+	 * Runs the entry with the default timing of 300 ms for the move and 200 ms for the reveal.
 	 */
 	void EnterAnimation(final View shared, final View[] fading, final View[] scaling) {
+		EnterAnimation(shared, fading, scaling, DEFAULT_MOVE_DURATION, DEFAULT_REVEAL_DURATION);
+	}
+
+	/**
+	 * Step one returns the shared view to identity over moveDuration ms. Its end action posts step
+	 * two to the source image's queue; step two reveals the other views over revealDuration ms and
+	 * then finishes the sequence.
+	 */
+	void EnterAnimation(final View shared, final View[] fading, final View[] scaling, final int moveDuration, final int revealDuration) {
 		
 		// The source is hidden so only the moving copy is seen.
 		SharedImageView.setVisibility(View.INVISIBLE);
@@ -188,7 +221,7 @@
 		
 		VPACompat stepOne = VPACompat.withView(shared);
 	    
-		stepOne.setInterpolator(sDecelerator).setDuration(300).scaleX(1.0f).scaleY(1.0f).withLayer().translationX(0).translationY(0).withEndAction(new Runnable() {
+		stepOne.setInterpolator(sDecelerator).setDuration(moveDuration).scaleX(1.0f).scaleY(1.0f).withLayer().translationX(0).translationY(0).withEndAction(new Runnable() {
 	        @Override
 	        public void run() {
 	        	// If the view was destroyed during step one, step two, onEndAnimation and cleanup
@@ -201,10 +234,10 @@
 	    				public void run()
 	    				{
 	    					
-	    					// Ramps from 0 to 1 over 200 ms, driving alpha on fading views and
-	    					// scaleY on scaling views in lockstep.
+	    					// Ramps from 0 to 1 over revealDuration ms, driving alpha on fading
+	    					// views and scaleY on scaling views in lockstep.
 	    					ValueAnimator stepTwo = ValueAnimator.ofFloat(0.0f, 1.0f);
-	    					stepTwo.setDuration(200);
+	    					stepTwo.setDuration(revealDuration);
 	    					stepTwo.setInterpolator(sAccelerator);
 	    					stepTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 								
@@ -320,8 +353,9 @@
 	}
 	
 	/**
-	 * Mirrors the entry. It first fades out and shrinks the listed views over 200 ms, then moves
-	 * and scales the shared view onto SharedIV over 300 ms, then shows SharedIV and cleans up.
+	 * Mirrors the entry. It first fades out and shrinks the listed views over the reveal duration
+	 * (200 ms by default), then moves and scales the shared view onto SharedIV over the move
+	 * duration (300 ms by default), then shows SharedIV and cleans up.
 	 */
 	void doSharedExitAnimation(Bundle AnimaParams, View root, final View SharedIV) {
 		int shid = AnimaParams.getInt(SHARED_ID);
@@ -338,6 +372,9 @@
 	
 		int numfids = fids.length;
 		int numscids = scids.length;
+
+		final int moveDuration = readDuration(AnimaParams, MOVE_DURATION, DEFAULT_MOVE_DURATION);
+		final int revealDuration = readDuration(AnimaParams, REVEAL_DURATION, DEFAULT_REVEAL_DURATION);
 		
 	    final View shared = root.findViewById(shid);
 	
@@ -373,7 +410,7 @@
 	    SharedIV.setVisibility(View.INVISIBLE);
 	    
 		ValueAnimator stepOne = ValueAnimator.ofFloat(1.0f, 0.0f);
-		stepOne.setDuration(200);
+		stepOne.setDuration(revealDuration);
 		stepOne.setInterpolator(sAccelerator);
 		stepOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -411,7 +448,7 @@
 					public void run() {
 								
 						VPACompat stepOne = VPACompat.withView(shared);
-		                stepOne.setInterpolator(sDecelerator).setDuration(300).scaleX(WidthScale).scaleY(HeightScale).withLayer().translationX(LeftDelta).translationY(TopDelta).withEndAction(new Runnable() {
+		                stepOne.setInterpolator(sDecelerator).setDuration(moveDuration).scaleX(WidthScale).scaleY(HeightScale).withLayer().translationX(LeftDelta).translationY(TopDelta).withEndAction(new Runnable() {
 				        	
 					        @Override
 					        public void run() {
